The pinned group header is only painted over the list, so it cannot be tapped. A finger put on it reaches whatever row is hidden underneath, and the user opens an item they cannot see. Screens need a way to be told when the pinned header is tapped, and for which adapter position. The header should look pressed while it is held. Dragging from the header must still scroll the list, and touching it while the list is moving must still stop the list. Lists that do not ask for header taps must handle touches exactly as they do now.

The header exists only as a picture. setGroupSectionResourceId inflates it with the list as parent but passes false for attaching, and dispatchDraw calls drawChild after super has painted the rows. It looks like the topmost thing in the list, yet as far as touch delivery goes it is not there. A view that is never added as a child receives no events, and nothing around the drawing code makes up for that.

The result is worse than a dead area. Say the header is 40 pixels tall, there are no list header views, and the first visible row is position 7. A tap at y = 20 lands visually on the header, but the list finds row 7 at that point and treats it as the target. If the row reacts to clicks, the user opens something that is covered up. What I want for a screen that asks for it is one call for the header with position 7, and nothing for the row.

The obvious shortcut is to put a click listener on the inflated view. That does nothing by itself, because no event ever gets to that view. Attaching the view for real is not attractive either: a ListView manages its own children as rows, so an extra child would probably upset recycling and position arithmetic. The list therefore has to do the hit test itself and report the tap.

The place for that is dispatchTouchEvent and not onTouchEvent. A row may contain a button, and such a child would take the touch before the list's own onTouchEvent runs. Deciding at dispatch, on the first event of the gesture, is the only point where the header reliably wins over everything beneath it. The consequence is that a touch listener set on the list itself does not see the gestures the header claims, which I accept because it happens only when a header listener is registered.

The feature has to be opt-in. The fragment that calls setGroupSectionResourceId today registers nothing for header taps, and SectionListView inherits whatever I do here. So the first condition for claiming a touch is that a header click listener is set. With none set, every event goes straight to super.dispatchTouchEvent, and those screens see no difference.

Claiming the first event creates an obligation, because the user may have meant to scroll. I keep a copy of the down event and wait. Once the finger has travelled vertically further than the touch slop, I replay the copied down event to the list, follow it with the current move, and from then on leave the gesture alone. With a slop of 8 pixels, a touch going from y = 20 to y = 25 stays with the header, while one that reaches y = 40 becomes an ordinary list drag starting at 20.

Only vertical travel triggers that handover, and this matters. If a sideways movement also passed the gesture on, the list would get a down and later an up at nearly the same height, which it could take for a click on the hidden row, exactly the fault I am removing. I also compare whole pixels and not fractions, since the list most likely works on integer coordinates. Otherwise I could hand over a gesture at 8.3 pixels that the list still counts as 8 and therefore as a tap.

A moving list needs the opposite treatment. When it is flinging, putting a finger down is how people stop it, and swallowing that event would leave the rows running under a held finger. onScrollStateChanged is empty today, so I record the state there and refuse to claim a touch unless the list is idle. That record depends on the list still being its own scroll listener. If a screen installs another one, the last recorded state stays, so the field's comment should say so.

The hit area has to follow the header as it is pushed off. At the end of updateSection the view is laid out from y to y + height, so with a height of 40 and an offset of -10 its bottom edge is at 30. A touch at y = 25 is on the header and one at y = 34 is on the next group's row. Testing against the view's current right and bottom edges gives that directly, and requiring sectionVisible keeps a hidden header from catching anything.

The position I report is the one the header was just bound for, so I store it where sectionVisible becomes true. It is the first visible row, not necessarily the first row of its group, and the listener's documentation has to say so. It is also the same numbering that GroupListAdapter already receives when binding, so an adapter can look up the group from it in the way it does now.

Data can change while the finger is down, and a layout may then bind the header for another position. Reporting the new one would act on a group the user never pressed, and reporting the old one could point at a different item. I remember the position at the start of the touch and send the click only if it still matches on release. A tap can be lost that way in a rare moment, which is the safer outcome.

Pressed feedback takes a little care. setPressed on the inflated view switches its state drawables, but with no parent its own invalidation goes nowhere, so the list must invalidate itself for the change to show. A background that animates over time will probably not play fully, since nothing keeps asking for redraws, but a plain pressed colour works. The click sound is likewise played through the list.

The remaining endings are small. A cancel releases the header and sends no click, and the list needs no cancel because it never saw a down. A release outside the header, above it or below it, also sends nothing. Extra fingers are ignored while the header has the touch. If a new down arrives with an old copy still held, the copy is released first so that the pressed look cannot stick and the event is recycled.

A test should pin the contract from both sides. With a listener, a down and up on the header give one callback with the right position and no item click. A vertical drag from the header scrolls and gives no callback, and a sideways drag never clicks the hidden row. A touch below the bottom edge of a partly pushed header reaches the row, and so does any touch when the header is hidden. Without a listener, the tap at y = 20 must still reach row 7.

@@ -4,7 +4,8 @@
  * creates the header, and onMeasure and onLayout size it like a child. onScroll and onLayout call
  * updateSection, which asks the adapter for the header type of the first visible row, binds it and
  * sets its offset and alpha. dispatchDraw then paints the header only if the last update left it
- * visible.
+ * visible. Once a header click listener is set, dispatchTouchEvent keeps touches that start on the
+ * header and hands them to the list when they turn into a vertical drag.
  */
 package com.welritor.erp.library.ui.widget;
 
@@ -12,7 +13,10 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -54,14 +58,37 @@
     }
 
     /**
+     * Told of taps on the pinned header. The position is that of the first visible row, which need
+     * not be the first row of its group, and is counted like those given to GroupSectionAdapter.
+     */
+    public interface OnPinnedHeaderClickListener {
+        void onPinnedHeaderClick(GroupListView listView, View headerView, int position);
+    }
+
+    /**
      * Null when the adapter lacks the interface, and updateSection then never shows a header.
      */
     private GroupSectionAdapter sectionAdapter;
     private View sectionView;
     /**
-     * Set again by every updateSection call and read by dispatchDraw.
+     * Set again by every updateSection call and read by dispatchDraw and the touch handling.
      */
     private boolean sectionVisible;
+    /**
+     * Position the header was last bound for. It only counts while sectionVisible is true.
+     */
+    private int sectionPosition;
+    private OnPinnedHeaderClickListener headerClickListener;
+    /**
+     * Copy of the event that began a touch on the header. Null while the header has no touch.
+     */
+    private MotionEvent headerDownEvent;
+    private int headerDownPosition;
+    /**
+     * Kept by onScrollStateChanged, so it goes stale if another scroll listener is set.
+     */
+    private int listScrollState = SCROLL_STATE_IDLE;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     public GroupListView(Context context) {
         super(context);
@@ -88,6 +115,14 @@
         sectionView = LayoutInflater.from(getContext()).inflate(resId, this, false);
         setFadingEdgeLength(0);
         requestLayout();
+    }
+
+    /**
+     * While a listener is set, taps on the pinned header go to it and not to the row underneath.
+     * With null the header takes no touches.
+     */
+    public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+        headerClickListener = listener;
     }
 
     @Override
@@ -121,12 +156,82 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            releaseHeaderTouch();
+            // A touch on a moving list is left to the list, which stops on it.
+            if (headerClickListener == null || !isEnabled()
+                    || listScrollState != SCROLL_STATE_IDLE || !isOnHeader(event)) {
+                return super.dispatchTouchEvent(event);
+            }
+            headerDownEvent = MotionEvent.obtain(event);
+            headerDownPosition = sectionPosition;
+            setHeaderPressed(true);
+            return true;
+        }
+        if (headerDownEvent == null) {
+            return super.dispatchTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            // Only vertical travel in whole pixels counts. After a sideways move the list could
+            // still take the touch for a click on the hidden row.
+            if (Math.abs((int) event.getY() - (int) headerDownEvent.getY()) > touchSlop) {
+                return handTouchToList(event);
+            }
+        } else if (action == MotionEvent.ACTION_UP) {
+            // No click if the header was bound for another position during the touch.
+            boolean clicked = isOnHeader(event) && sectionPosition == headerDownPosition;
+            releaseHeaderTouch();
+            if (clicked && headerClickListener != null) {
+                playSoundEffect(SoundEffectConstants.CLICK);
+                headerClickListener.onPinnedHeaderClick(this, sectionView, headerDownPosition);
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            releaseHeaderTouch();
+        }
+        return true;
+    }
+
+    /**
+     * Replays the kept down event, so that the list sees a complete drag from its start.
+     */
+    private boolean handTouchToList(MotionEvent event) {
+        MotionEvent down = MotionEvent.obtain(headerDownEvent);
+        releaseHeaderTouch();
+        super.dispatchTouchEvent(down);
+        down.recycle();
+        return super.dispatchTouchEvent(event);
+    }
+
+    private void releaseHeaderTouch() {
+        if (headerDownEvent != null) {
+            headerDownEvent.recycle();
+            headerDownEvent = null;
+            setHeaderPressed(false);
+        }
+    }
+
+    private void setHeaderPressed(boolean pressed) {
+        sectionView.setPressed(pressed);
+        // The header has no parent to pass its own invalidation on, so the list redraws.
+        invalidate();
+    }
+
+    private boolean isOnHeader(MotionEvent event) {
+        return sectionVisible
+                && event.getX() >= sectionView.getLeft() && event.getX() < sectionView.getRight()
+                && event.getY() >= 0 && event.getY() < sectionView.getBottom();
+    }
+
+    @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         updateSection(firstVisibleItem);
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        listScrollState = scrollState;
     }
 
     private void updateSection(int firstVisibleItem) {
@@ -158,6 +263,7 @@
         if (sectionView.getTop() != y) {
             sectionView.layout(0, y, sectionView.getMeasuredWidth(), y + height);
         }
+        sectionPosition = position;
         sectionVisible = true;
     }
 }
